Users who answer the consent form have no way back to it. Once their choice is saved, a screen built on this base activity cannot tell whether they must be offered a way to change it, and cannot bring the choices up again. Screens should be able to ask whether such a privacy entry is required, be told when that answer may have changed (also after a failed consent update), and reopen the choices on request. Where no entry is required, a request to reopen does nothing. The existing consent request and the ads setup should keep working as they do today.

The consent flow in requestConsentForm runs in one direction. It asks for a consent info update, lets the User Messaging Platform show a form if one is required, logs any form error, and calls initializeMobileAdsSdk when canRequestAds returns true. After that the activity offers nothing more, so a user who wants to change an answer has no route through this class.

The platform library covers this case with two calls. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform can show a privacy options form. The canRequestAds and loadAndShowConsentFormIfRequired calls used here belong, as far as I know, to the same generation of the library, so I expect no dependency bump, though the build has to confirm that.

The first obstacle is the consentInformation field. It is a nullable var that stays null until requestConsentForm assigns it, and its comment admits that the !! calls depend on that order. A settings screen that extends this class might never call requestConsentForm and still need the status. I therefore make the field a lazy, non-null val. In requestConsentForm the object is still fetched at the same point, on first use, and the !! operators disappear together with the ordering rule.

An alternative is to keep the nullable field and treat null as "not required". That compiles, but it gives a wrong answer on exactly the screen that most likely hosts a privacy entry. As I understand the library, getConsentInformation hands back shared state, so a second activity should see what an earlier one has learned. That should be checked on a device with a screen that never requests consent itself.

Screens get a read-only isPrivacyOptionsRequired, which is true only when the status equals REQUIRED. Both NOT_REQUIRED and UNKNOWN give false. Treating UNKNOWN as false means no entry appears before the library knows the answer, which is better than an entry that opens nothing.

The status alone is not enough, because the update is asynchronous and a screen that reads it in onCreate may read it too early. I add an open onPrivacyOptionsRequirementUpdated with an empty body, so existing subclasses need no change. It runs when either form flow ends and also when the update fails. On failure the library may still hold an answer from an earlier session, and a screen should be able to act on that rather than wait for a callback that never comes.

Reopening goes through showPrivacyOptionsForm, which returns at once unless the entry is required. When the form closes, the same things have to happen as after the first consent form: log an error if there is one, check canRequestAds, and report the requirement. I move the body of the existing listener into a private onConsentFormDismissed and call it from both listeners, instead of copying the block. The order inside stays as it is today, with the new notification last.

Take a user whose status is REQUIRED and who has already answered the form. With the present lines that status is never read, and the screen has nothing to call. With the new lines isPrivacyOptionsRequired is true, the hook receives true, and showPrivacyOptionsForm opens the choices. If the status is NOT_REQUIRED, the hook receives false and showPrivacyOptionsForm returns without calling the library.

Error output does not change for the existing flow. If the consent form ends with error code 3 and message "timeout", the present listener logs "3: timeout" as a warning and then still checks canRequestAds. The shared function logs the same text under the same tag and makes the same check. A dismissal without an error passes null and logs nothing, which is why its parameter is a nullable FormError and why that type needs an import.

The ads setup can now be reached from a third path, after the privacy options form. This matters for a user for whom canRequestAds only becomes true after that form. The getAndSet guard already limits the setup to one run per instance, so a second pass returns early. Its comment speaks of paths in requestConsentForm only, so I reword it, and the comment about update failures being only logged needs the same care because the hook now runs there too.

Tests should replace the library with a fake and pin down a few points. The requirement is true for REQUIRED and false for the other two statuses. Reopening calls the library only when the entry is required. The hook runs once after each dismissed form, with or without an error, and once after a failed update. One more case should read the status on an instance that has never called requestConsentForm, since the old nullable field could not support that.

@@ -3,7 +3,8 @@
  * allowing the Mobile Ads setup step. requestConsentForm asks for a consent info update and shows
  * the consent form when one is required. Both after that form and right away, using consent saved
  * earlier, it calls initializeMobileAdsSdk whenever ads may be requested. An AtomicBoolean keeps
- * that setup to one run per instance.
+ * that setup to one run per instance. Where the platform requires a privacy entry, screens can
+ * reopen the choices with showPrivacyOptionsForm.
  */
 package com.mivanex.alarmclock.loudalarm
 
@@ -15,16 +16,19 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set by requestConsentForm and read by both of its canRequestAds checks; it must be assigned
-     * before those checks, as the !! calls assume.
+     * Fetched on first use, so that a screen which never calls requestConsentForm can still read
+     * the privacy options requirement.
      */
-    private var consentInformation: ConsentInformation? = null
+    private val consentInformation: ConsentInformation by lazy {
+        UserMessagingPlatform.getConsentInformation(this)
+    }
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +52,9 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // An update failure is only logged. A form load or show error is logged, and canRequestAds
-        // is still checked afterwards.
-        consentInformation!!.requestConsentInfoUpdate(
+        // An update failure is logged and the privacy options requirement is reported. A form load
+        // or show error is logged, and canRequestAds is still checked afterwards.
+        consentInformation.requestConsentInfoUpdate(
             this,
             params,
             {
@@ -59,19 +62,7 @@
                     this@BaseActivity
                 ) { loadAndShowError ->
                     // Consent has been gathered.
-                    if (loadAndShowError != null) {
-                        Log.w(
-                            ContentValues.TAG,
-                            String.format(
-                                "%s: %s",
-                                loadAndShowError.errorCode,
-                                loadAndShowError.message
-                            )
-                        )
-                    }
-                    if (consentInformation!!.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                    }
+                    onConsentFormDismissed(loadAndShowError)
                 }
             }
         ) { requestConsentError ->
@@ -79,19 +70,56 @@
                 ContentValues.TAG,
                 String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message)
             )
+            onPrivacyOptionsRequirementUpdated(isPrivacyOptionsRequired)
         }
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
-        if (consentInformation!!.canRequestAds()) {
+        if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk()
         }
     }
 
+    /** Whether this user must be offered a way to change the consent choices. */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** Reopens the consent choices. Does nothing while isPrivacyOptionsRequired is false. */
+    fun showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired) {
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            onConsentFormDismissed(formError)
+        }
+    }
+
+    /**
+     * Called when a consent or privacy options form flow ends and when a consent update fails.
+     * Subclasses override it to show or hide their privacy entry.
+     */
+    protected open fun onPrivacyOptionsRequirementUpdated(required: Boolean) {
+    }
+
+    // Shared ending of the consent form and the privacy options form.
+    private fun onConsentFormDismissed(formError: FormError?) {
+        if (formError != null) {
+            Log.w(
+                ContentValues.TAG,
+                String.format("%s: %s", formError.errorCode, formError.message)
+            )
+        }
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        }
+        onPrivacyOptionsRequirementUpdated(isPrivacyOptionsRequired)
+    }
+
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the old value, so the first caller sees false and goes on, while every
-        // later call from either path in requestConsentForm returns here.
+        // later call, from requestConsentForm or after a dismissed form, returns here.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
